The event color grid gets its row count wrong. When the number of colors is a multiple of four it adds an extra empty row. With no colors at all it still opens a picker that offers nothing to choose. The grid should have exactly as many rows as the colors need, and it should not open when there is nothing to pick.

In mode 2 the number of rows comes from `(eventColorFragment.colors.size() / 4) + 1`. That is floor division plus one, not ceiling division. It is only right when the count leaves a remainder. For 8 colors it gives 3 rows. Rows 0 and 1 take indexes 0–7. Row 2 computes indexes 8–11, and the `index < ...size()` check skips all of them. An empty LinearLayout is still added to the vertical container. The comment next to the index even admits the last row "can be short or empty". With 9 colors it gives 3 rows, which is correct.

The worse case is an empty list. There size is 0/4+1 = 1. The dialog is built, tinted with the primary color and shown. It has a title, one empty row and only the negative button, so the user opens a picker that cannot pick anything.

I want to fix the count at its source rather than skip empty rows inside the loop. Checking inside the loop would mean first finding out whether a row will get any button. Proper ceiling division, `(colorCount + 3) / 4`, makes every row hold at least one index below the size. The existing bound check then only trims the tail of the last row. The empty case is handled before the dialog is built: a `break` leaves the switch and nothing is created or shown. I read the size once into `colorCount` and use it in the bound check too, so the row count and the per-cell bound cannot disagree. The comment changes to say that only the last row can be short.

New results: 8 colors give 2 full rows and no trailing empty layout. 9 colors still give 3 rows, the last holding one button and a spacer. 0 colors open no dialog, where today an empty one appears. Null entries in `colors` still count toward the size, so a list made only of the drawable swatch still opens the grid. A test should check the row count for sizes 0, 4, 5 and 8, and check that no dialog is shown for an empty list. The other modes and the swatch click handling are untouched.

@@ -118,8 +118,13 @@
             case 2:
                 EventColorFragment eventColorFragment = this.owner;
                 Intrinsics.checkNotNullParameter(eventColorFragment, "this$0");
-                // Four color buttons per row
-                int size = (eventColorFragment.colors.size() / 4) + 1;
+                // Four color buttons per row, rounded up so a full last row does not leave an
+                // empty row behind it; with no colors there is nothing to pick, so no dialog.
+                int colorCount = eventColorFragment.colors.size();
+                if (colorCount == 0) {
+                    break;
+                }
+                int size = (colorCount + 3) / 4;
                 LinearLayout linearLayout = new LinearLayout(eventColorFragment.getActivity());
                 // 1 is LinearLayout.VERTICAL, stacking the rows; -1 and -2 are MATCH_PARENT and
                 // WRAP_CONTENT.
@@ -144,9 +149,9 @@
                     while (((IntIterator) columnIterator).hasNext) {
                         int column = ((IntIterator) columnIterator).nextInt();
                         // Row-major index, e.g. row 2 column 1 maps to color 9; indexes past the
-                        // list end are skipped, so the last row can be short or empty.
+                        // list end are skipped, so only the last row can be short.
                         int index = (row * 4) + column;
-                        if (index < eventColorFragment.colors.size()) {
+                        if (index < colorCount) {
                             Button button = new Button(eventColorFragment.getContext());
                             NamedId namedId2 = (NamedId) eventColorFragment.colors.get(index);
                             // Each swatch is a 50dp square with 30px margins above and below.
